The helpers for hash mixing, JSON number boxing and labelled pair text only cover 32-bit numbers. A long handed to the float helpers compiles but is silently rounded, so different longs can share a hash or show up as the same number in JSON and text. A double has to be cast down first, and the int text helpers reject a long outright. Please offer matching support that keeps full precision: long and double for hashing, boxing and pair text, and long for the int text helpers. Everything the existing helpers return today must stay the same.

The float helpers have a trap that comes from Java itself. A long converts to float implicitly, so hashFloat, boxFloat and buildFloatPair all accept a long argument without a cast or a warning, and the value is rounded before the method body ever sees it. A float carries 24 significant bits, so any long that needs more than that may lose its low digits. Nothing at the call site hints that this happens.

Doubles fail differently. There is no implicit conversion from double to float, so a caller must write a cast, and that cast discards precision in plain view. The result is the same, though: a double such as 0.123456789 goes into boxFloat as a float and the JSON primitive holds 0.12345679. The caller's only other choice is to skip these helpers and write the mixing or boxing by hand.

The two int text helpers fail a third way. concat4 takes int x and int y, and concatIntString takes an int, so a long does not compile there. That is safer than rounding, but it tempts a caller into a narrowing cast. Casting 4294967301L to int gives 5, so concatIntString with the label "id=" yields "id=5", which looks perfectly reasonable and is wrong.

The clearest example for hashing is the pair 16777216L and 16777217L. The second is the first whole number that float cannot represent, and it rounds to the first. With seed 7 and multiplier 31, hashFloat turns both into 612368601. With a hash taken over the long itself, the first gives 520093913 and the second 520093944. A hash collision is never incorrect as such, but here neighbouring values collide in whole runs as they grow, which defeats the purpose of mixing.

The same input is worse in the other two helpers, because there the lost digit reaches output. Passing 16777217L to boxFloat boxes a Float that prints as 1.6777216E7, and buildFloatPair appends that same text. With boxLong and buildLongPair the number stays 16777217 in both places. For JSON in particular, an identifier or a counter must survive unchanged, so this is the part I care about most.

The remedy I choose is a set of siblings with their own names: hashLong and hashDouble, boxLong and boxDouble, buildLongPair and buildDoublePair, plus concatLongs and concatLongString. Each one keeps the argument order of the helper it mirrors, so someone who knows hashFloat can use hashLong without looking anything up. The type in the name also follows what boxFloat, boxInt and concatIntString already do.

Overloading the existing names is the obvious alternative, and I reject it for a concrete reason. If hashFloat also had a version taking long, an int argument would start to resolve to that version, since Java treats long as more specific than float. An existing call that passes an int or a long would then return a different hash after a rebuild, with no change to its own source. Separate names make the switch a deliberate choice by each caller.

Changing hashFloat or buildFloatPair to take a double internally is no better. Widening a float to double alters its printed form, so 0.1f would appear as 0.10000000149011612, and the float hash would change as well. Classes such as AnimationVector3D, QuadToSegment and RelativeCurveTo build their text through buildFloatPair, and StyleKey mixes its fields through combineFloat. Their results have to stay exactly as they are, so the float bodies remain untouched.

For the mixing itself I keep the formula of hashFloat: the value's hash plus the seed, then times the multiplier, with int wraparound. Only the first step differs, using Long.hashCode and Double.hashCode. Those fold the upper and lower 32 bits together, so every bit of the value contributes. Because the shape matches, hashLong results can be chained with hashFloat results in one hash code, with the previous result passed as the seed.

Some collisions remain and are expected. Long.hashCode gives 0 for both 0L and -1L, since folding identical halves cancels them, and no function from 64 bits to 32 can avoid this entirely. For doubles, Double.hashCode distinguishes 0.0 from -0.0 and gives every NaN the same hash, which agrees with Double.equals and parallels how Float.hashCode behaves. I see no reason to normalise anything beyond that.

In boxing I go through Long.valueOf and Double.valueOf, not the constructors that boxFloat and boxInt call. Those constructors are deprecated, and nothing here depends on getting a distinct object, so there is no point adding more uses of them. Both results are Numbers, just like the Float and Integer passed now, so they go to JsonElementKt.JsonPrimitive in the same way. boxDouble does not reject NaN or infinity; boxFloat does not either, and whether such a value may be written out is probably a matter for the JSON configuration.

For text, StringBuilder already has append methods for long and double, so buildLongPair and buildDoublePair print each number exactly as Java does by default. They return the builder, as buildFloatPair does, because callers like AnimationVector3D continue appending to it. I do not add a double form of concat4 or concatIntString: those are helpers for whole numbers, and long is the wider type that belongs beside int. With concatLongString, 4294967301L and "id=" gives "id=4294967301".

The comments need to carry the warning, since the compiler does not. The comment on hashLong explains that a long passed to hashFloat is rounded first and names a pair that collides, and the one on boxLong says the same about boxFloat. The class header also needs to mention longs and doubles in the hash mixing, because its present wording speaks only of floats and objects.

Tests should pin exact values. hashLong with 5L, seed 7 and multiplier 31 must give 372, and hashDouble with 0.0 and the same numbers must give 217, the figure documented for 0.0f. 16777216L and 16777217L must differ in hashLong, in the content of boxLong and in buildLongPair. The concat helpers deserve a value above the int range and a negative one. Finally, hashFloat should still return 612368601 for 16777217L, which proves that existing calls keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Grab bag of stateless static helpers: hash mixing for floats and objects, exception builders,
- * JsonPrimitive boxing, and string concatenation in fixed orders. It also holds composer group
+ * Grab bag of stateless static helpers: hash mixing for floats, longs, doubles and objects,
+ * exception builders, JsonPrimitive boxing, and string concatenation in fixed orders. The long
+ * and double helpers have names of their own, not overloads, because Java would otherwise pick
+ * the long version for int arguments that go to the float one today. It also holds composer group
  * helpers and a Bundle key check. DEFAULT_IDS holds the values 1 to 9.
  */
 package unnamed;
@@ -32,6 +34,23 @@
 		return (Float.hashCode(value) + seed) * multiplier;
 	}
 
+	/**
+	 * Same mixing as hashFloat, but over all 64 bits of a long. A long passed to hashFloat compiles
+	 * and is rounded to float first, so 16777216L and 16777217L collide there but not here. For
+	 * example, 5L with seed 7 and multiplier 31 gives 372.
+	 */
+	public static int hashLong(long value, int seed, int multiplier) {
+		return (Long.hashCode(value) + seed) * multiplier;
+	}
+
+	/**
+	 * Same mixing as hashFloat, but over all 64 bits of a double, so no cast to float is needed.
+	 * For example, 0.0 (hash 0) with seed 7 and multiplier 31 gives 217.
+	 */
+	public static int hashDouble(double value, int seed, int multiplier) {
+		return (Double.hashCode(value) + seed) * multiplier;
+	}
+
 	public static int combineFloat(float value, int seed, int multiplier) {
 		return hashFloat(value, seed, multiplier);
 	}
@@ -54,6 +73,21 @@
 
 	public static JsonPrimitive boxFloat(float value) {
 		return JsonElementKt.JsonPrimitive(new Float(value));
+	}
+
+	/**
+	 * Keeps every digit of value: 16777217L stays 16777217, while boxFloat would round the same
+	 * argument to 1.6777216E7.
+	 */
+	public static JsonPrimitive boxLong(long value) {
+		return JsonElementKt.JsonPrimitive(Long.valueOf(value));
+	}
+
+	/**
+	 * Keeps double precision. Like boxFloat, it does not reject NaN or infinite values.
+	 */
+	public static JsonPrimitive boxDouble(double value) {
+		return JsonElementKt.JsonPrimitive(Double.valueOf(value));
 	}
 
 	public static JsonPrimitive boxInt(int value) {
@@ -66,6 +100,18 @@
 	public static ClassCastException classCastException(Object obj) {
 		obj.getClass();
 		return new ClassCastException();
+	}
+
+	/**
+	 * Long form of concat4 with the same argument order, for values that may not fit in an int;
+	 * for example, (3L, 4294967301L, "(", ", ") gives "(3, 4294967301".
+	 */
+	public static String concatLongs(long x, long y, String pre, String mid) {
+		var sb = new StringBuilder(pre);
+		sb.append(x);
+		sb.append(mid);
+		sb.append(y);
+		return sb.toString();
 	}
 
 	/**
@@ -80,6 +126,16 @@
 	}
 
 	/**
+	 * Long form of concatIntString. The label comes first in the result here too:
+	 * (4294967301L, "id=") gives "id=4294967301".
+	 */
+	public static String concatLongString(long value, String label) {
+		var sb = new StringBuilder(label);
+		sb.append(value);
+		return sb.toString();
+	}
+
+	/**
 	 * The suffix argument comes first in the result: (5, "id=") gives "id=5".
 	 */
 	public static String concatIntString(int seed, String suffix) {
@@ -114,6 +170,27 @@
 
 	public static StringBuilder buildFloatPair(String prefix, float first, String middle, float second, String suffix) {
 		return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
+	}
+
+	/**
+	 * Long form of buildFloatPair: both numbers are written in full, never rounded to float. The
+	 * builder is returned so that the caller can go on appending.
+	 */
+	public static StringBuilder buildLongPair(String prefix, long first, String middle, long second, String suffix) {
+		var sb = new StringBuilder(prefix);
+		sb.append(first).append(middle);
+		sb.append(second).append(suffix);
+		return sb;
+	}
+
+	/**
+	 * Double form of buildFloatPair: both numbers are written with double precision.
+	 */
+	public static StringBuilder buildDoublePair(String prefix, double first, String middle, double second, String suffix) {
+		var sb = new StringBuilder(prefix);
+		sb.append(first).append(middle);
+		sb.append(second).append(suffix);
+		return sb;
 	}
 
 	public static StringBuilder builder3(String prefix, String middle, String suffix) {
